The reading-taste screen can only be opened fire-and-forget. When the user saves new categories, the screen shows a toast and closes, but whatever opened it never learns that anything changed or what was chosen, so it cannot refresh. Callers should be able to open the screen for a result and receive the submitted categories only when saving succeeds.

Today the screen has a single entry point, `lunch(Context)`, which calls `startActivity` with a plain intent. In `submit()`, the adapter's selection is joined into `categoryIds` and posted as the "category" form field. On success, the `SuccessConsumer` shows "调整成功" and calls `finish()`. No result is set, so the activity always ends with the default cancelled result. That holds even for a caller that used `startActivityForResult` by hand. The only way for the opener to notice a change is to reload its own data every time it comes back into view, whether or not the user saved.

I want a second entry point that takes an `Activity` and a request code and starts the screen for a result. The success path then sets `RESULT_OK` with an intent that carries the submitted ids. I put the ids under a public constant key, so the caller reads them without repeating a literal. I return exactly the string that was posted, `categoryIds`, rather than calling `flavorAdapter.getSelectList()` again inside the callback. That way the caller gets what the server accepted, even if the adapter's state were to change while the request is in flight. Since the anonymous consumer now reads `categoryIds`, the local becomes `final`.

I leave `lunch(Context)` alone. The mine page opens the screen through `lunch(getActivity())`, and it keeps behaving exactly as before. Setting a result on an activity that nobody started for a result does nothing, so that path sees no difference. I considered a fragment-based overload as well, but I'm not sure which fragment class the app's fragments extend. A caller in a fragment can still pass its host activity.

The edge cases follow from the existing flow. If the selection is empty, `submit()` still shows "口味调整不能为空" and returns before any request, so no result is set and the caller gets `RESULT_CANCELED`. Backing out without submitting gives the same. A failed request goes through `getP().getFailNeedLoginConsumer()`, which probably shows an error or routes to login and never reaches `acceptData`, so it also leaves the result cancelled. A test should pin down three things: a successful submit yields `RESULT_OK` with the exact posted string under the key, an empty submit yields no result, and `lunch(Context)` still opens the screen. The toast text, the finish call and the form field name stay as they are.

For an example, suppose the adapter returns "3,7" and the server accepts it. Under the present code the opener gets `RESULT_CANCELED` and no data, the same as if the user had pressed back. Under the new code, an opener that used `lunchForResult(activity, 10)` receives request code 10, `RESULT_OK`, and "3,7" under the category extra. If the adapter returns "", both versions show the empty-selection toast, send nothing, and the opener still sees a cancellation.

@@ -1,5 +1,6 @@
 package com.ralvobex.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -72,8 +73,21 @@
 
     }
 
+    /**
+     * Key of the result extra holding the submitted category ids, exactly as posted to the server.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     public static void lunch(Context context) {
         context.startActivity(new Intent(context, UserFlavorActivity.class));
+    }
+
+    /**
+     * Opens the screen for a result. A successful submit finishes with RESULT_OK and the submitted
+     * ids under EXTRA_CATEGORY; leaving without a successful submit gives RESULT_CANCELED.
+     */
+    public static void lunchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, UserFlavorActivity.class), requestCode);
     }
 
     @Override
@@ -82,7 +96,7 @@
     }
 
     private void submit() {
-        String categoryIds = flavorAdapter.getSelectList();
+        final String categoryIds = flavorAdapter.getSelectList();
         // Both null and "" are rejected before any request is made.
         if (TextUtils.isEmpty(categoryIds)) {
             showToast("口味调整不能为空");
@@ -99,6 +113,9 @@
                 .subscribe(new SuccessConsumer(this) {
                                @Override
                                public void acceptData(Object o) {
+                                   Intent data = new Intent();
+                                   data.putExtra(EXTRA_CATEGORY, categoryIds);
+                                   UserFlavorActivity.this.setResult(Activity.RESULT_OK, data);
                                    UserFlavorActivity.this.showToast("调整成功");
                                    UserFlavorActivity.this.finish();
                                }
